Dates and periods can be worked out in a zone other than the device's only for the start of a week, and even that goes wrong: when an instant falls on different dates in the two zones, the week is taken from the device's date, so the result can lie after the instant itself. Callers should be able to choose the zone for day, week, month and slot starts, for formatting and parsing, for year/month/day conversions and for relative time labels, and get answers that agree. Calls that give no zone must behave exactly as today.

The only period helper that takes a zone is long2longWeekStart. Day, month and slot starts, the formatter, the parser and the relative label all work in the default zone. A screen that wants weeks in one fixed zone can ask for the week, but then has to cut the days inside that week on the device's midnights, and the two grids do not line up unless the zones happen to agree.

The one zone-aware method is also wrong. It builds a calendar from long2C(l), which lives in the default zone and has already worked out its year, month and day there. It then calls setTimeZone and immediately zeroes the time fields. Calendar does not recompute its fields on setTimeZone; it only marks them as out of date, and a following set call does not refresh them either. The default zone's date therefore survives and is combined with midnight in tz. The comment in that method says midnight and the weekday are computed in tz, which is not true when the date differs.

A concrete case: the device is at GMT+8, tz is GMT, the week starts on Monday, and the instant is 2024-05-05 19:00 GMT. On the device this is already Monday 2024-05-06 03:00. The present lines keep the date 2024-05-06, attach midnight GMT and return 2024-05-06 00:00 GMT, five hours after the instant they are meant to truncate. In GMT the instant belongs to Sunday 2024-05-05, so the right answer is 2024-04-29 00:00 GMT.

One fix would be to force a field read between setTimeZone and the zeroing. That works, but it relies on a read whose value nobody wants, and the next person to tidy the method would probably delete it. I prefer to create the calendar in the requested zone before the instant goes in. setTimeInMillis then computes the fields once, in the right zone, and no stale date exists at any point. So long2C gets a variant with a zone, backed by a small private nowC, and the week method simply starts from long2CNoHMS(l, tz).

With that in place the rest follows from the same base. long2CNoHMS with a zone is the truncation that day, week and month starts share, and the slot start takes its origin from the day start. Keeping one path matters more than saving a few lines: if every period start comes from the same zeroed calendar, a day start and a week start for the same zone cannot disagree about which date the instant falls on.

For the meaning of a missing zone I follow what long2longWeekStart already does: null means the default zone. The existing signatures stay and pass null on, so there is one body per operation. nowC calls Calendar.getInstance() without arguments when tz is null, which is the call the old bodies make. The two-argument week start already passes null, so TimeEnum, which calls it with Calendar.MONDAY, keeps its start date.

Text needs the same treatment, because a day start computed in GMT and then printed in the device's zone shows the wrong date. Both date2String and string2Date build a SimpleDateFormat with the default locale, so I put that construction in newFormat and set the zone only when one is given. The locale stays as it is; weekday names and digits are a separate question from the zone. Parsing "2024-05-05 00:00:00" on the GMT+8 device gives 2024-05-04 16:00 GMT today, and the same call with GMT as the zone gives 2024-05-05 00:00 GMT.

Failure behaviour has to stay put. string2Date still prints the ParseException and returns null for text that does not match, and the long variants still end in a NullPointerException in that case. The comment in string2Long speaks of both long variants, which is no longer right with a third, so its wording changes with the code. A pattern that reads a zone from the text itself is a special case: SimpleDateFormat lets the parsed zone win, and the description of the new variant says so.

The year/month/day pair needs the zone in both directions. ymd2Date builds local midnight for a date, and date2ymd reads the date back; if only one of them knew the zone, a round trip could land on a neighbouring day. In date2ymd I keep calendar.setTime(d) rather than going through milliseconds, so a null Date still fails inside setTime as it does now.

The relative label is the part where mixing zones would be easiest to get wrong. It compares the year, week, weekday and day of year of two calendars and then prints the time, so both calendars and all of its formatted strings must use the same zone. Take now as 2024-05-08 06:00 on the GMT+8 device and the target as 2024-05-07 20:00. The present lines give 昨天 20:00. Asked for GMT, both instants fall on 2024-05-07, and the label becomes 12:00.

While carrying the zone through that method I turn the nested conditions into early returns, because five outcomes in four levels of braces make it hard to see that every branch passes the zone. The order of decisions is the same: another year first, then another week or a distance of at least ONE_WEEK_MS, then the same weekday, then the previous day, then the weekday name. I do not touch the rule that yesterday is recognised only inside the same week and year. It is debatable, but changing it would alter labels for callers who never mention a zone.

Slots show why an offset applied afterwards would not do. With a one-hour gap and the instant 2024-05-05 10:45 GMT, a device at GMT gets 10:00 GMT. In a zone at GMT+5:30 the same instant is 16:15, and the slot starts at 16:00 there, which is 10:30 GMT. Only the midnight has to move; the division by gap stays as it is, and so does the ArithmeticException for a gap of zero. Slots still count elapsed time from midnight, so on a day with a daylight-saving change, gaps longer than the shift can begin at unusual wall-clock times, as they already do in the default zone.

Zones with daylight saving otherwise need no special handling, since Calendar applies the offset that is in force at each date. Where midnight is skipped, the lenient calendar moves on to the first moment that exists, as it does today. This is also why I pass a TimeZone through and do not add a raw offset to the milliseconds, which would be an hour off for half the year in many places.

Tests should fix the default zone, restore it afterwards and avoid the machine's own setting. The case I most want pinned is the Sunday evening one: with the device at GMT+8, the week start in GMT is 2024-04-29 00:00 GMT and never later than the instant. Next to it belongs a month edge, where 2024-04-30 20:00 GMT gives 2024-04-01 00:00 GMT in GMT although the device is already in May. Beyond that, a null zone should equal the call without one for every pair, formatting and parsing in one zone should round trip, and the half-hour slot should come out at 10:30 GMT.

@@ -1,11 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date, Calendar, formatted strings and {year, month, day}
- * arrays, and truncates instants to the start of a day, week, month or fixed-length slot in local
- * time. Most conversions funnel through date2String and string2Date, which build a new
- * SimpleDateFormat with the default locale on each call. Day-start helpers zero the time-of-day
- * fields of a Calendar from Calendar.getInstance(), so results follow the default time zone. The
- * remaining methods turn seconds, milliseconds and counts into display strings with String.format,
- * which also uses the default locale, so the decimal separator may be a comma.
+ * arrays, and truncates instants to the start of a day, week, month or fixed-length slot. Methods
+ * that take a TimeZone do all of their work in that zone; a null zone, or the variant without one,
+ * means the default time zone. Most conversions funnel through date2String and string2Date, which
+ * build a new SimpleDateFormat with the default locale on each call. Day-start helpers zero the
+ * time-of-day fields of a Calendar that was created in the wanted zone. The remaining methods turn
+ * seconds, milliseconds and counts into display strings with String.format, which also uses the
+ * default locale, so the decimal separator may be a comma.
  */
 package cn.ralravik.util;
 
@@ -51,7 +52,14 @@
     return c;
   }
   public static Calendar long2CNoHMS(long l){
-    return c2CNoHMS(long2C(l));
+    return long2CNoHMS(l, null);
+  }
+  /**
+   * Midnight, in tz, of the day that l falls on in tz; a null tz means the default zone. The
+   * returned Calendar stays in that zone, so later reads and changes of its fields follow it too.
+   */
+  public static Calendar long2CNoHMS(long l, TimeZone tz){
+    return c2CNoHMS(long2C(l, tz));
   }
   public static String ymd2String(int y, int m, int d, String outGoingStrDatetimeFormat) {
     return date2String(ymd2Date(y, m, d), outGoingStrDatetimeFormat);
@@ -64,15 +72,34 @@
    * m is Calendar's zero-based month, so ymd2Date(y, 0, 1) is the first of January.
    */
   public static Date ymd2Date(int y, int m, int d){
-    Calendar c = Calendar.getInstance();
+    return ymd2Date(y, m, d, null);
+  }
+  /**
+   * Midnight of the given date in tz, with the same zero-based month; a null tz means the default
+   * zone.
+   */
+  public static Date ymd2Date(int y, int m, int d, TimeZone tz){
+    Calendar c = nowC(tz);
     // The six-argument set leaves the millisecond field untouched, so it is cleared first;
     // otherwise the current time's milliseconds would remain.
     c.set(Calendar.MILLISECOND, 0);
     c.set(y, m, d, 0, 0, 0);
     return c.getTime();
   }
+  // The current time in tz, or in the default zone when tz is null.
+  private static Calendar nowC(TimeZone tz){
+    return tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+  }
   public static Calendar long2C(long l){
-    Calendar c = Calendar.getInstance();
+    return long2C(l, null);
+  }
+  /**
+   * The instant l as a Calendar whose fields are those of tz; a null tz means the default zone.
+   */
+  public static Calendar long2C(long l, TimeZone tz){
+    // The zone has to be there before the instant is set. Calling setTimeZone afterwards does not
+    // recompute the fields, and a following set() would keep the date of the previous zone.
+    Calendar c = nowC(tz);
     c.setTimeInMillis(l);
     return c;
   }
@@ -99,14 +126,26 @@
   }
 
   public static long getNowLongDayStart(){
-
-    long l = long2longDayStart(System.currentTimeMillis());
-    return l;
-
+    return getNowLongDayStart(null);
+  }
+
+  /**
+   * Start of the day that it is now in tz, which may be yesterday or tomorrow on the device; a null
+   * tz means the default zone.
+   */
+  public static long getNowLongDayStart(TimeZone tz){
+    return long2longDayStart(System.currentTimeMillis(), tz);
   }
 
   public static long getNowLongMonthStart(){
-    return long2longMonthStart(System.currentTimeMillis());
+    return getNowLongMonthStart(null);
+  }
+
+  /**
+   * Start of the month that it is now in tz; a null tz means the default zone.
+   */
+  public static long getNowLongMonthStart(TimeZone tz){
+    return long2longMonthStart(System.currentTimeMillis(), tz);
   }
 
   /**
@@ -116,31 +155,34 @@
    * gives the full date.
    */
   public static String getRelativeTimeString(long l) {
-    Calendar nowCalendar = Calendar.getInstance();
-    Calendar targetCalendar = Calendar.getInstance();
-    targetCalendar.setTimeInMillis(l);
-    if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-      if (targetCalendar.get(Calendar.WEEK_OF_YEAR) == nowCalendar.get(Calendar.WEEK_OF_YEAR)
-          && Math.abs(nowCalendar.getTimeInMillis() - l) < ONE_WEEK_MS) {
-        if (targetCalendar.get(Calendar.DAY_OF_WEEK) == nowCalendar.get(Calendar.DAY_OF_WEEK)) {
-          return long2String(l, "HH:mm");
-        } else {
-          // Steps the now calendar back one day so its DAY_OF_YEAR can be compared with the
-          // target's; nowCalendar is not read afterwards.
-          nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
-          if (targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天" + " " + long2String(l, "HH:mm");
-          } else {
-            // E prints the weekday name in the default locale.
-            return long2String(l, "E HH:mm");
-          }
-        }
-      } else {
-        return long2String(l, "MM-dd HH:mm");
-      }
-    } else {
-      return long2String(l, "yyyy-MM-dd HH:mm");
+    return getRelativeTimeString(l, null);
+  }
+
+  /**
+   * Same labels, with both now and l read in tz: the comparison of days, weeks and years and the
+   * printed time all follow that zone. A null tz means the default zone.
+   */
+  public static String getRelativeTimeString(long l, TimeZone tz) {
+    Calendar nowCalendar = nowC(tz);
+    Calendar targetCalendar = long2C(l, tz);
+    if (targetCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+      return long2String(l, "yyyy-MM-dd HH:mm", tz);
     }
+    if (targetCalendar.get(Calendar.WEEK_OF_YEAR) != nowCalendar.get(Calendar.WEEK_OF_YEAR)
+        || Math.abs(nowCalendar.getTimeInMillis() - l) >= ONE_WEEK_MS) {
+      return long2String(l, "MM-dd HH:mm", tz);
+    }
+    if (targetCalendar.get(Calendar.DAY_OF_WEEK) == nowCalendar.get(Calendar.DAY_OF_WEEK)) {
+      return long2String(l, "HH:mm", tz);
+    }
+    // Steps the now calendar back one day so its DAY_OF_YEAR can be compared with the target's;
+    // nowCalendar is not read afterwards.
+    nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    if (targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+      return "昨天" + " " + long2String(l, "HH:mm", tz);
+    }
+    // E prints the weekday name in the default locale.
+    return long2String(l, "E HH:mm", tz);
   }
 
 
@@ -171,7 +213,14 @@
    * month 13 rolls over instead of failing.
    */
   public static Date string2Date(String s, String inGoingStrDatetimeFormat){
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inGoingStrDatetimeFormat, Locale.getDefault());
+    return string2Date(s, inGoingStrDatetimeFormat, null);
+  }
+  /**
+   * Reads s as wall-clock time in tz; a null tz means the default zone. If the pattern itself
+   * contains a zone, the zone found in the text wins over tz. Unparseable text gives null here too.
+   */
+  public static Date string2Date(String s, String inGoingStrDatetimeFormat, TimeZone tz){
+    SimpleDateFormat simpleDateFormat = newFormat(inGoingStrDatetimeFormat, tz);
     try{
       return simpleDateFormat.parse(s);
     }catch(ParseException e){
@@ -183,9 +232,15 @@
     return string2Date(s, TEMPLATE_DATETIME);
   }
   public static long string2Long(String s, String inGoingStrDatetimeFormat){
+    return string2Long(s, inGoingStrDatetimeFormat, null);
+  }
+  /**
+   * Reads s as wall-clock time in tz; a null tz means the default zone.
+   */
+  public static long string2Long(String s, String inGoingStrDatetimeFormat, TimeZone tz){
     // Calling getTime() on the null returned for unparseable text throws NullPointerException, so
-    // both long variants fail where string2Date returns null.
-    return string2Date(s, inGoingStrDatetimeFormat).getTime();
+    // every long variant fails where string2Date returns null.
+    return string2Date(s, inGoingStrDatetimeFormat, tz).getTime();
   }
   public static long string2Long(String s){
     return string2Date(s).getTime();
@@ -204,11 +259,30 @@
     return date2String(d, TEMPLATE_DATETIME);
   }
   public static String date2String(Date d, String outGoingStrDatetimeFormat){
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outGoingStrDatetimeFormat, Locale.getDefault());
-    return simpleDateFormat.format(d);
+    return date2String(d, outGoingStrDatetimeFormat, null);
+  }
+  /**
+   * Prints d as wall-clock time in tz; a null tz means the default zone.
+   */
+  public static String date2String(Date d, String outGoingStrDatetimeFormat, TimeZone tz){
+    return newFormat(outGoingStrDatetimeFormat, tz).format(d);
+  }
+  // A new instance per call, since SimpleDateFormat is not thread-safe; tz changes only the zone,
+  // names and digits stay those of the default locale.
+  private static SimpleDateFormat newFormat(String fmt, TimeZone tz){
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt, Locale.getDefault());
+    if (tz != null) simpleDateFormat.setTimeZone(tz);
+    return simpleDateFormat;
   }
   public static int[] date2ymd(Date d){
-    Calendar c = Calendar.getInstance();
+    return date2ymd(d, null);
+  }
+  /**
+   * The date that d falls on in tz, the inverse of ymd2Date with the same zone; a null tz means the
+   * default zone.
+   */
+  public static int[] date2ymd(Date d, TimeZone tz){
+    Calendar c = nowC(tz);
     c.setTime(d);
     return c2ymd(c);
   }
@@ -221,7 +295,13 @@
 
 
   public static String long2String(long l, String fmt){
-    return date2String(new Date(l), fmt);
+    return long2String(l, fmt, null);
+  }
+  /**
+   * Prints the instant l as wall-clock time in tz; a null tz means the default zone.
+   */
+  public static String long2String(long l, String fmt, TimeZone tz){
+    return date2String(new Date(l), fmt, tz);
   }
   public static String long2String(long l){
     return date2String(new Date(l));
@@ -316,7 +396,14 @@
   }
 
   public static long long2longDayStart(long l) {
-    return long2CNoHMS(l).getTimeInMillis();
+    return long2longDayStart(l, null);
+  }
+  /**
+   * Start of the day that contains l in tz; a null tz means the default zone. In GMT,
+   * 2024-05-05 19:00 GMT gives 2024-05-05 00:00 GMT whatever zone the device is set to.
+   */
+  public static long long2longDayStart(long l, TimeZone tz) {
+    return long2CNoHMS(l, tz).getTimeInMillis();
   }
   public static long long2longWeekStart(long l, int firstDayOfWeek){
     return long2longWeekStart(l, null, firstDayOfWeek);
@@ -327,18 +414,23 @@
    * the month.
    */
   public static long long2longMonthStart(long l) {
-      Calendar c = long2CNoHMS(l);
+    return long2longMonthStart(l, null);
+  }
+  /**
+   * Start of the month that contains l in tz; a null tz means the default zone. Near a month's edge
+   * this can be another month than the one the device shows.
+   */
+  public static long long2longMonthStart(long l, TimeZone tz) {
+      Calendar c = long2CNoHMS(l, tz);
       c.set(Calendar.DAY_OF_MONTH, 1);
       return c.getTimeInMillis();
   }
 
   // tz: 若所求区域的时间信息不同，则要传入待求时区。如中国的习惯是周一作为一周的第一天，而别的国家可能周日作为第一天。
   public static long long2longWeekStart(long l, TimeZone tz, int firstDayOfWeek){
-    // The zone is set before the time fields are zeroed, so midnight and the weekday are computed
-    // in tz rather than in the default zone.
-    Calendar c = long2C(l);
-    if (tz != null) c.setTimeZone(tz);
-    c = c2CNoHMS(c);
+    // The calendar is created in tz, so the date, midnight and the weekday are all those of tz,
+    // also when l falls on another date in the default zone.
+    Calendar c = long2CNoHMS(l, tz);
     // firstDayOfWeek takes Calendar constants such as Calendar.MONDAY (2); zero or a negative
     // value keeps the locale's first day.
     if (firstDayOfWeek > 0) c.setFirstDayOfWeek(firstDayOfWeek);
@@ -355,7 +447,15 @@
    * from the long division.
    */
   public static long long2longGapStart(long l, long gap){
-    long dayStart =long2longDayStart(l);
+    return long2longGapStart(l, gap, null);
+  }
+
+  /**
+   * Same rounding with the slots counted from midnight in tz; a null tz means the default zone. In
+   * a zone at GMT+5:30 and with gap = ONE_HOUR_MS, 10:45 GMT gives 10:30 GMT, which is 16:00 there.
+   */
+  public static long long2longGapStart(long l, long gap, TimeZone tz){
+    long dayStart = long2longDayStart(l, tz);
     long tailTime = l - dayStart;
     long slotStart = dayStart + (tailTime/gap * gap);  // tailTime / gap includes int division
     return slotStart;
